A screen that waits for a dialog's answer currently receives it the moment the dialog stores it, while that dialog can still be the current navigation destination. The answer is also cleared at that point. If the screen navigates in response, the request is resolved against the dialog rather than the screen, so it can fail and the answer is lost.

Screens should receive the answer only once they are current again and their view is started. Until then it must stay stored, and it must still arrive only once. Dialogs are expected to close themselves. Existing callers must compile unchanged.

The weak point is `observeForDialogBackStackNavigationResult`. It takes the LiveData for `key` from the entry's `savedStateHandle` and observes it with `viewLifecycleOwner`. When a non-null `Navigation` arrives, the observer sets the key to null and calls `onResult`. The only condition on delivery is therefore that the fragment's view is at least started.

That condition says too little when the sender is a dialog destination. A dialog does not stop the fragment beneath it, so the view lifecycle stays active the whole time the dialog is showing. The Navigation library does record the difference, but on the back stack entry: an entry covered by a dialog destination is held at STARTED, and it moves to RESUMED once the dialog is popped. The present code never consults that lifecycle.

Take a screen whose view is RESUMED and whose entry is STARTED because a terms dialog is on top. The dialog stores a `Navigation` under `"terms"` and then pops itself. With the present lines, the observer runs during the store: `"terms"` becomes null and `onResult` runs while the dialog is still the current destination. A `navigate` call with one of the screen's own actions is then looked up on the dialog, which probably has no such action, so it throws. The answer has already been cleared, so no second attempt is possible.

With the new lines, the same store triggers `deliver`, which finds the entry at STARTED and returns without touching the value. The dialog pops, the entry receives ON_RESUME, and `deliver` runs again. It now reads the `Navigation`, sets `"terms"` to null and calls `onResult` while the screen is the current destination. If the callback navigates, the lookup starts from the right place.

Posting `onResult` to the view's handler would be a smaller change, but it only guesses that the dialog is gone by the next loop. Passing `navBackStackEntry` as the LiveData owner instead of `viewLifecycleOwner` does not help either, because LiveData counts an owner as active from STARTED, which is exactly the state of a covered entry. It would also let a callback outlive the view it was written for. The entry's RESUMED state is the fact I need, so I check it explicitly.

Checking the entry alone is not enough, though. When the user returns from another full screen, the entry may already be RESUMED while the fragment is still creating its view. Adding an observer to a resumed lifecycle replays ON_RESUME immediately, so a registration made in `onViewCreated` could call back before the view has started. Today's code never does that, since LiveData waits for STARTED. I therefore require both conditions: the entry RESUMED and the view owner at least STARTED.

Two triggers are needed to cover both orders. The entry's ON_RESUME handles a value stored before the dialog leaves. The LiveData observer handles a value that is waiting when the view starts, as well as one stored while the screen is already current. Both call the same `deliver`, which reads the value from the saved state instead of relying on what the trigger passed. If they fire one after the other, the second finds null and does nothing.

Delivering once still depends on the order inside `deliver`: the key is set to null before `onResult` runs, as it is now. Setting it notifies the LiveData again, possibly from within its own dispatch, and that nested call returns at the null check. Because an undelivered value remains in the saved state, it also survives the view being recreated while the dialog is open, provided the new view registers with the same entry.

Observing the entry brings a cleanup duty that the LiveData observer does not have. LiveData drops its observer when the view owner is destroyed, but the entry outlives the view while the screen sits on the back stack. An observer left on it would keep the old callback, and whatever views that callback captures, reachable. The fragment therefore keeps its registrations in `dialogResults`, then stops and clears them in `onDestroyView`. Screens such as `PasswordFragment` already call through to `super` in their lifecycle overrides, and any screen overriding `onDestroyView` has to do the same.

The function's signature stays as it is, so callers compile unchanged, and registering before the view exists still fails on `viewLifecycleOwner`. What callers notice is the later timing. One pattern would stop working: a dialog that stores its answer and relies on `onResult` to close it would wait forever, because its entry never resumes. I state in the KDoc that the dialog has to close itself, and the existing dialogs need to be checked for this.

A dialog shown directly through a fragment manager, rather than as a navigation destination, does not lower the entry's state. The entry is then RESUMED when the value is stored, and the answer arrives immediately, as it does today. A paused host, for example in multi-window mode, holds the answer back until it resumes, which seems acceptable for something that usually leads to navigation.

Tests should drive the entry and view lifecycles separately. With the view RESUMED and the entry STARTED, storing a value must leave it in the handle and not call back; moving the entry to RESUMED must call back exactly once and leave null behind. With the entry RESUMED first, registration must stay silent until the view starts. After `onDestroyView`, resuming the entry must not reach the old callback. A test with a real `NavController` should also navigate from inside `onResult`, since that call now happens while the entry is dispatching ON_RESUME.

@@ -8,6 +8,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.navigation.NavBackStackEntry
@@ -22,6 +24,9 @@
 /**
  * A screen on a data-binding layout: inflates [layoutId], binds [viewModel] as the layout's `vm`
  * variable and registers the view model as an observer of this fragment's lifecycle.
+ *
+ * A screen that opens a dialog for an answer gets it once the dialog is gone, see
+ * [observeForDialogBackStackNavigationResult].
  */
 abstract class BaseFragment<B : ViewDataBinding, VM : BaseViewModel> : Fragment() {
 
@@ -38,6 +43,9 @@
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() = onBackPressed()
     }
+
+    // Registrations of the current view. Back stack entries outlive it, so they are stopped with it.
+    private val dialogResults = mutableListOf<DialogResultObserver>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +67,12 @@
         super.onViewCreated(view, savedInstanceState)
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
         subscribe(HideKeyboardEvent::class) { view.hideKeyboard() }
+    }
+
+    override fun onDestroyView() {
+        dialogResults.forEach { it.stop() }
+        dialogResults.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -84,21 +98,59 @@
     /**
      * Receives the [Navigation] a dialog stored under [key] in [navBackStackEntry]'s saved state
      * (e.g. the terms dialog's answer). The value is cleared once handled, so it arrives once.
+     *
+     * [onResult] runs when [navBackStackEntry] is resumed again and the view is started, so it can
+     * navigate from this screen. The dialog has to close itself: while it is the current
+     * destination, the value stays in the saved state.
      */
     fun observeForDialogBackStackNavigationResult(
         navBackStackEntry: NavBackStackEntry,
         key: String,
         onResult: (Navigation) -> Unit
     ) {
-        val savedStateHandle = navBackStackEntry.savedStateHandle
-        savedStateHandle.getLiveData<Navigation>(key).observe(viewLifecycleOwner) { navigation ->
-            if (navigation != null) {
-                savedStateHandle.set<Navigation>(key, null)
-                onResult(navigation)
-            }
-        }
+        val dialogResult = DialogResultObserver(navBackStackEntry, viewLifecycleOwner, key, onResult)
+        dialogResults.add(dialogResult)
+        dialogResult.start()
     }
 
     // Subscriptions end with the view once it exists, so a view on the back stack gets no events.
     private fun eventOwner(): LifecycleOwner = viewLifecycleOwnerLiveData.value ?: this
+
+    /**
+     * Hands the value stored under [key] to [onResult] as soon as [entry] is resumed and [viewOwner]
+     * is started. An entry below a dialog destination is only started, so the value waits there.
+     */
+    private class DialogResultObserver(
+        private val entry: NavBackStackEntry,
+        private val viewOwner: LifecycleOwner,
+        private val key: String,
+        private val onResult: (Navigation) -> Unit
+    ) : LifecycleEventObserver {
+
+        fun start() {
+            entry.lifecycle.addObserver(this)
+            // Covers a value that waits for the view to start or arrives while the entry is resumed.
+            entry.savedStateHandle.getLiveData<Navigation>(key).observe(viewOwner) { deliver() }
+        }
+
+        fun stop() {
+            entry.lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                deliver()
+            }
+        }
+
+        private fun deliver() {
+            val isEntryResumed = entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            val isViewStarted = viewOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (!isEntryResumed || !isViewStarted) return
+
+            val navigation = entry.savedStateHandle.get<Navigation>(key) ?: return
+            entry.savedStateHandle.set<Navigation>(key, null)
+            onResult(navigation)
+        }
+    }
 }
